When a picture has to be downloaded before it can be handed to another app, the screen gives no sign of how the download is going. If the download fails, nothing is said at all, so the user cannot tell waiting from failure. Show the progress in the toolbar while the download runs, including when it is paused, and dim and disable the download button for that time. Asking for the picture again meanwhile should do nothing. Clear all of this when the download ends or is cancelled, and tell the user when the download or the hand-over fails.

The hand-over to another app takes two passes. The first one enqueues a request with the system download service, stores the returned id in downloadId and returns. The second starts from the downloadDone receiver once the broadcast with that id arrives. Between the two, this code does nothing on the screen: right after enqueue comes a comment and a return. For a large picture on a slow connection that gap can be long, and the user has no way to see on this screen whether anything is happening.

The failure case is worse. The receiver joins two conditions with a logical and: the id must match, and the file must exist. When a download fails, the id matches but the file is missing, so the whole condition is false and the method ends. The file check is right to prevent a fresh download from starting over and over, but it also swallows the one moment at which the activity knows that the download is over and has produced nothing.

The outer catch in downloadAndShare has the same gap. Its own comment says that a failure is only printed and that the user gets no message. That covers a request that cannot be enqueued as well as a chooser that cannot be opened. Since both end with the user looking at an unchanged picture, a short message that fits either belongs there, and I keep the stack trace next to it.

For the progress itself I use the toolbar subtitle. The activity already has a support action bar, and a subtitle needs no new view, so the layout stays as it is. A progress bar would look nicer, but it would need a layout change outside this class. Repeated toasts would be a poor substitute, because they vanish on their own and queue up behind each other. The new texts are written in Arabic directly in the code; moving them into string resources is worth doing, but it is a separate job.

The download service does not push progress, so I have to ask for it. A query filtered by downloadId gives one row with the status, the bytes so far and the total size. I read it every 500 milliseconds through a Handler on the main looper. That is frequent enough to look alive and rare enough that a one-row query on the main thread should probably not be felt. A content observer would be the alternative, but it brings more moving parts for a single line of text.

Take a picture of 2,000,000 bytes of which 500,000 have arrived. Today the screen says nothing about it. With the new code the subtitle reads "جاري تحميل الخلفية 25%", from 500000 * 100 / 2000000 in Long arithmetic. Early on, the total may still be unknown and reported as -1; the same formula would then print a meaningless negative figure, so for any total of zero or less I show the text without a percentage. A paused download gets its own wording, because a percentage that does not move looks like a fault.

Now take a failed download with id 41, where fileName is "goal.jpg" and nothing was saved as "goal.jpg.jpg" in the images folder. Today the receiver compares 41 with 41, finds no file and stays silent. Afterwards it clears the progress, finds no file and shows "تعذر تحميل الخلفية". If the file is there, it clears the progress and calls downloadAndShare, as it does today. The doubled extension looks odd, but it is the path the receiver checks now, and I leave it alone because files already saved on devices may depend on it.

I also need to know whether a download is running, and I prefer not to add a second flag that could drift away from the id. downloadId already starts at -1, so I let -1 mean that nothing is running and set it back when the download ends. The receiver then tests for that value before comparing, so that a broadcast whose id is missing cannot be mistaken for ours through the -1 default of getLongExtra. downloadId is a public property, so its return to -1 is visible from outside; I expect that nothing else reads it, but that should be checked.

While a download runs, the download button is disabled and drawn at an alpha of 0.4, so it is plain that a tap will do nothing. Disabling one button is not enough, though. ImageClickListener calls downloadAndShare on the activity, and a granted storage permission calls it too. A second call could enqueue the same picture again and overwrite the id, or find a partly written file and offer that to another app. So the method itself returns at once while downloadId is set, before it reaches the permission check. Its signature is unchanged, so the listener's call compiles as it does now.

That guard makes the order inside the receiver important. It has to end the download state before it calls downloadAndShare, otherwise the second pass would meet the guard and the chooser would never open. I put a comment at that spot, because the two lines look harmless to swap.

A download can also disappear without finishing, for instance when the user cancels it from the notification. I do not want to rely on a broadcast in that case. If the query returns no row, the polling treats the download as over, clears the subtitle and enables the button again. It says nothing more, since the user has just cancelled it. Should a broadcast still follow, downloadId is already -1 and the receiver ignores it, so no failure message appears for a deliberate choice.

The polling should not go on behind another app. onStop removes the pending callback, and onStart asks at once if a download is still running, so the text is current when the user comes back. The receiver remains registered until onDestroy, so completion is still noticed while the activity is stopped. As onStop comes before onDestroy, no callback should be left holding a destroyed activity. The update method also removes any waiting callback before it posts the next one, so two chains cannot run side by side.

There is one limit I accept. A recreated activity, after a rotation for example, starts with downloadId at -1 again, so it shows no progress for the download its predecessor began. The present code loses the id in the same way, and keeping it across recreation is a question of saved state rather than of what is shown. I also assume that the button is normally fully opaque, since ending the download sets its alpha to 1; the layout probably does not say otherwise, but I will check it.

A test should pin down the text for three rows: running with 500,000 of 2,000,000 bytes gives 25%, a total of -1 gives no percentage, and a paused row gives the paused wording. On the receiver, a matching id without a file should show the failure message, leave downloadId at -1 and enable the button, while a foreign id should change nothing. Finally, a call to downloadAndShare while downloadId is 41 should enqueue nothing, and an empty query result should clear the subtitle.

@@ -5,7 +5,8 @@
  * the app's external "images" folder, it enqueues a DownloadManager request and returns. The
  * downloadDone receiver, registered in onCreate and unregistered in onDestroy, calls it again once
  * that download completes, and the second pass opens an "attach data" chooser. fileName and
- * downloadId carry the state between these calls.
+ * downloadId carry the state between these calls. In between, the toolbar subtitle shows how far
+ * the download is and the download button is dimmed. A download that fails is told in a toast.
  */
 package com.dallelia.ahlyringtones.ui.activity
 
@@ -16,9 +17,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
@@ -47,21 +51,40 @@
     var connectivityChecker: NetworkChecker? = null
     lateinit var fileName: String
     var favoriteCount: Long = 0
-    /** The download that downloadAndShare waits for before it opens the chooser. */
+    /**
+     * The download that downloadAndShare waits for before it opens the chooser, or -1 while no
+     * download is going on.
+     */
     var downloadId = -1L
-    /** Opens the chooser when that download is done and has saved the image. */
+    /** Repeats updateDownloadProgress while a download is going on and the screen is shown. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = Runnable { updateDownloadProgress() }
+    /** Opens the chooser when that download has saved the image, or tells the user it failed. */
     private val downloadDone = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Every finished system download is broadcast here, so the id check ignores the
-            // others. The file check keeps a failed download, which is also broadcast as complete,
-            // from calling downloadAndShare and enqueuing the same file again.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId &&
-                    File(File(getExternalFilesDir(null), "images"), fileName + ".jpg").exists()) downloadAndShare()
+            // others.
+            if (downloadId == -1L ||
+                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
+            // This must come first, because downloadAndShare does nothing while a download is
+            // going on.
+            endDownload()
+            // The file check keeps a failed download, which is also broadcast as complete, from
+            // calling downloadAndShare and enqueuing the same file again.
+            if (File(File(getExternalFilesDir(null), "images"), fileName + ".jpg").exists()) {
+                downloadAndShare()
+            } else {
+                Toast.makeText(this@ImageActivity, "تعذر تحميل الخلفية", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     companion object {
         const val defaultValue = 0
+        /** Milliseconds between two looks at the running download. */
+        private const val progressInterval = 500L
+        /** How strongly the download button is drawn while it is disabled. */
+        private const val busyAlpha = 0.4f
     }
 
     /**
@@ -111,6 +134,18 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The download may have moved on, or been cancelled, while the screen was hidden.
+        if (downloadId != -1L) updateDownloadProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the progress now. The receiver still notices the end of the download.
+        progressHandler.removeCallbacks(progressUpdate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadDone)
@@ -143,9 +178,13 @@
     }
 
     /**
-     * descriptions: To download and show image to user.
+     * descriptions: To download and show image to user. Does nothing while the image is still
+     * being downloaded.
      */
     fun downloadAndShare() {
+        // The toolbar already shows the running download, and the receiver carries on from there.
+        // Going on here could enqueue the image twice or share a half-written file.
+        if (downloadId != -1L) return
         try {
             try {
                 // Check if we have read or write permission or not
@@ -189,6 +228,8 @@
                     request.setDestinationUri(Uri.fromFile(file))
                     // Saved so the receiver can tell this download's completion from others.
                     downloadId = downloadManager.enqueue(request)
+                    // Shows the progress in the toolbar from now until the download ends.
+                    updateDownloadProgress()
                     // The chooser opens once the file is saved (downloadDone).
                     return
                 }
@@ -207,8 +248,64 @@
                 Toast.makeText(this, R.string.alert_no_internet, Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
-            // Any failure along this path is only printed, so the user gets no message.
+            // The download could not be started or the chooser could not be opened. The message
+            // fits both.
             e.printStackTrace()
-        }
+            Toast.makeText(this, "تعذر تجهيز الصورة", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * description: To show how far the running download is, and to look again a moment later.
+     */
+    private fun updateDownloadProgress() {
+        // Never leave two updates waiting at the same time.
+        progressHandler.removeCallbacks(progressUpdate)
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val text = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) progressText(cursor) else null
+        }
+        if (text == null) {
+            // The download is gone, for example cancelled from its notification.
+            endDownload()
+            return
+        }
+        showDownloadText(text)
+        progressHandler.postDelayed(progressUpdate, progressInterval)
+    }
+
+    /**
+     * description: The toolbar text for the download in the cursor's current row.
+     */
+    private fun progressText(cursor: Cursor): String {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_PAUSED) return "التحميل متوقف مؤقتا"
+        val done = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The total is -1 as long as the size is not known, so there is no percentage yet.
+        if (total <= 0) return "جاري تحميل الخلفية"
+        return "جاري تحميل الخلفية ${done * 100 / total}%"
+    }
+
+    /**
+     * description: To forget the download and bring the toolbar and the button back to normal.
+     */
+    private fun endDownload() {
+        progressHandler.removeCallbacks(progressUpdate)
+        downloadId = -1L
+        showDownloadText(null)
+    }
+
+    /**
+     * description: To show the text under the toolbar title and dim the download button, or to
+     * undo both when the text is null.
+     */
+    private fun showDownloadText(text: String?) {
+        supportActionBar!!.subtitle = text
+        binding.content.downloadButton.isEnabled = text == null
+        binding.content.downloadButton.alpha = if (text == null) 1f else busyAlpha
     }
 }
